When a push message or a notification click carries no explicit payload, `FcmBridge` turns the whole data map or extras bundle into JSON text. To do so, it first copies every entry into a temporary `JSONObject`, which is thrown away once the string exists. This happens for each data-only message, so the cost grows with message rate and size. Please make this fallback produce its text without the intermediate copy. The text must stay equivalent: same keys and values, null extras still left out, explicit payloads still returned as they are, and empty input still giving no payload.

The work to reduce sits in `extractPayload`. It returns a non-blank payload entry if there is one, and otherwise serialises whatever the caller passed in. For a data map that means `JSONObject(data).toString()`, and for extras it means filling an empty `JSONObject` with `put` in a loop and then calling `toString`. In both cases the object exists only to be turned into a string on the next step.

That object is not free. `JSONObject(data)` builds its own map and inserts every entry, and `toString` then walks this second map to write the text. A message with twenty keys therefore causes twenty insertions into a map that nobody reads by key. `handleIncomingMessage` runs this code for each message that `FcmMessagingService` hands over, so data-only traffic pays the cost every time. The saving per message is modest, but it comes from work that serves no purpose.

`JSONStringer` from the same `org.json` package fits this need. It appends keys and values directly to a text buffer and does the quoting and escaping itself. Android's `JSONObject.toString` relies on the same writer, so strings, numbers and booleans come out in the same form. Joining the strings by hand would also avoid the copy, but then this file would own the escaping rules, and that is a poor trade for a small gain.

I also want to split `extractPayload` by source. `handleIncomingMessage` always passes null for the extras, and `handleNotificationClick` always passes null for the data, so no call ever uses both halves. With `payloadFromData` and `payloadFromExtras`, each path does only its own checks and has its own short writing loop. The data version can take a non-null map, because `handleIncomingMessage` already has one. The extras version must keep accepting null, because `FcmClickActivity` passes `intent?.extras`.

Take a data map with id "7" and kind "order". Today both entries are copied into a `JSONObject`, and `toString` gives `{"id":"7","kind":"order"}`. With the writer, the loop visits the same two entries in the map's own order and gives that same text without the copy. If the map holds payload "" and id "7", the blank payload is skipped under both versions, and the result still contains both keys. If payload is "abc", the string "abc" is returned before any writing starts.

Extras need more care, because the two classes treat null differently. `JSONObject.put` with a null value stores nothing, while `JSONStringer.value` with null writes a JSON null. For a bundle with count 3 and a note whose value is null, the present code gives `{"count":3}`, but a plain replacement would give `{"count":3,"note":null}`. The loop therefore has to skip null values before it writes the key. Skipping after `key` has been called would leave a key without a value and break the writer's state.

The other extras values behave the same in both versions. Android's `put` keeps the value as it is, and an unknown type is only converted with its own `toString` when the text is written, which is also what `JSONStringer.value` does. A number that is NaN or infinite makes `put` throw a `JSONException`, and `value` throws the same exception type. A bundle in which every value is null is still not empty, so it yields `{}` as it does today, not null.

Empty input must still return null, because `handleIncomingMessage` checks `payload.isNullOrBlank()` together with the title and body to decide whether to skip a message. If an empty map produced `{}`, a message with nothing in it would no longer be skipped. Both functions therefore return null for empty input before they create a writer. The comment above that check names `extractPayload` as the function that serialises a non-empty map, so it has to name the new function instead.

I leave the return type as a string. Handing over a structured object would avoid writing text here at all, but it would change the payload that readers of the event queue receive, and events already saved on a device probably have the string form. The gain has to come from how the text is built, not from what it contains.

Tests should pin the results rather than the speed. For data, they should cover an explicit payload, a blank payload next to another key, a value that contains quotes and a line break, and an empty map with no title or body. For extras, they should cover a null bundle, a mix of string, integer and boolean values, and a null value that must not appear in the text. They should run against Android's `org.json` classes and compare parsed objects, so that key order in a bundle does not make them fragile.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object FcmBridge {
 
@@ -94,9 +95,9 @@
     body: String?,
     data: Map<String, String>
   ) {
-    val payload = extractPayload(data, null)
+    val payload = payloadFromData(data)
     // A message is skipped only when it has no payload and neither title nor body; a non-empty
-    // data map is always serialised by extractPayload, so any data-only message with at least one
+    // data map is always serialised by payloadFromData, so any data-only message with at least one
     // key is queued.
     if (payload.isNullOrBlank() && (title.isNullOrBlank() && body.isNullOrBlank())) {
       return
@@ -114,7 +115,7 @@
 
   @JvmStatic
   fun handleNotificationClick(context: Context, extras: Bundle?) {
-    val payload = extractPayload(null, extras)
+    val payload = payloadFromExtras(extras)
     // The plain title and content extras are tried before the gcm.notification ones; unlike
     // incoming messages, a click is queued even when every field is missing.
     val title = extras?.getString(FcmConstants.DATA_KEY_TITLE)
@@ -131,38 +132,48 @@
   }
 
   /**
-   * Returns the explicit payload entry from data, else from extras, else the whole non-empty map
-   * or bundle as a JSON object string, else null. For example, data holding payload "" and id "7"
-   * skips the blank payload and yields a JSON string containing both keys.
+   * Returns the explicit payload entry from data, else the whole non-empty map as a JSON object
+   * string, else null. For example, data holding payload "" and id "7" skips the blank payload
+   * and yields a JSON string containing both keys.
    */
-  private fun extractPayload(
-    data: Map<String, String>?,
-    extras: Bundle?
-  ): String? {
-    val fromData = data?.get(FcmConstants.DATA_KEY_PAYLOAD)
+  private fun payloadFromData(data: Map<String, String>): String? {
+    val fromData = data[FcmConstants.DATA_KEY_PAYLOAD]
     if (!fromData.isNullOrBlank()) {
       return fromData
     }
 
+    if (data.isEmpty()) {
+      return null
+    }
+    // This runs for every data-only message, so the entries are written straight to text instead
+    // of being copied into a JSONObject first.
+    val writer = JSONStringer().`object`()
+    for ((key, value) in data) {
+      writer.key(key).value(value)
+    }
+    return writer.endObject().toString()
+  }
+
+  /**
+   * Returns the explicit payload entry from extras, else the whole non-empty bundle as a JSON
+   * object string without its null values, else null.
+   */
+  private fun payloadFromExtras(extras: Bundle?): String? {
     val fromExtras = extras?.getString(FcmConstants.DATA_KEY_PAYLOAD)
     if (!fromExtras.isNullOrBlank()) {
       return fromExtras
     }
 
-    // No explicit payload: serialise the whole data map or extras instead
-    if (data != null && data.isNotEmpty()) {
-      return JSONObject(data).toString()
-    }
-
-    if (extras != null && !extras.isEmpty) {
-      val json = JSONObject()
-      for (key in extras.keySet()) {
-        json.put(key, extras.get(key))
-      }
-      return json.toString()
-    }
-
-    return null
+    if (extras == null || extras.isEmpty) {
+      return null
+    }
+    val writer = JSONStringer().`object`()
+    for (key in extras.keySet()) {
+      // Skipped before the key is written, since JSONStringer would store a null as a JSON null.
+      val value = extras.get(key) ?: continue
+      writer.key(key).value(value)
+    }
+    return writer.endObject().toString()
   }
 
   private fun enqueuePushEvent(
